On the login page, nothing stops a quick double tap. Each tap on the login button runs input validation again, and if the input is valid it calls onLogin again. A user who taps twice can therefore start two login requests. The "send code" link behaves the same way: two fast taps can ask the server for two SMS codes before the countdown appears.

Taps on the send-code link and on the login button that follow a previously accepted tap on the same control too closely should be ignored. A normal single tap must work exactly as before.

The login page passes, among others, two tap actions down to its controls. The first is sendSms, which both input fields share and which calls onSendSms straight away. The second is login, which builds a fresh ValidateLoginInput from the phone, smsCode, isCheck and context captured in this composition and invokes it. Neither action keeps track of when it last ran, so every tap does the full work. Validation happens at tap time and decides whether onLogin is reached. Two taps with valid input and a checked agreement therefore produce two onLogin calls. NoticePageKt feeds the page from a view model callback, so that probably means two network requests and two navigations. The same applies to onSendSms before the caller has fed a non-zero time back in for the countdown.

I want a short window after each accepted tap during which further taps on the same control are dropped. I pick 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate retry after a failure toast is not noticeably held back.

The remembered state has to outlive a recomposition. A first login tap with bad input probably shows a toast. A first tap with good input calls onLogin, which can change state and recompose the page. After that, the clickable modifier gets a new login lambda. If I kept the last-tap time in a local captured by the lambda, a recomposition between the two taps would reset it and let the second tap through. Slot-table state would survive recomposition, but the remember helpers this file uses return Interactions or MeasureRule, nothing general. So I keep the two timestamps in static fields of LoginScreenKt: one for send-code and one for login. Only one login page exists at a time, and composition and clicks both run on the main thread, so plain statics are enough. I read the time from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. That needs an android.os import, which is a platform class like the Context the file already imports.

I do not know what Action0's single method looks like, so I am careful with the lambda shape. Today both actions are expression lambdas whose body is a method call returning a value. onSendSms.invoke() returns Object. An expression lambda like that fits both a void method and a value-returning method. So I move the work into two private static helpers, sendSmsOnce and loginOnce, that return Object. The lambdas stay expression lambdas, `() -> sendSmsOnce(onSendSms)` and `() -> loginOnce(phone, smsCode, isCheck, context, onLogin)`, and compile whichever way Action0 is declared. sendSmsOnce returns what onSendSms returns. loginOnce calls ValidateLoginInput.invoke() as a statement and returns null, so it does not depend on the return type of that invoke. A shared acceptsTap check treats a stored zero as "no tap accepted yet". The first tap is therefore always accepted, even if uptime is still below the window just after boot.

The gate only throttles. When a tap is accepted, the same arguments go to the same callee as before. ValidateLoginInput still receives this composition's phone, smsCode, isCheck, context and onLogin. Both fields still share one sendSms adapter, so a tap on either field counts against the same send-code window. A tap on the phone field's link therefore also blocks the code field's link for the rest of the window, which is what I want. The check box and the agreement links are not gated: toggling twice on purpose is normal, and opening a page twice is harmless.

Here is an example. With valid input, login taps at uptime 10000 and 10300 today run ValidateLoginInput twice and probably reach onLogin twice. With the gate, the first tap stores 10000 and runs validation. The second tap sees 300, which is below 800, and returns null without doing anything. A third tap at 10900 sees 900, which is at least 800, so it is accepted and stores 10900. For send-code, taps at 5000 and 5500 send one request instead of two.

There is one case to accept knowingly. Because the timestamps are static, leaving the page and coming back within 800 ms would drop the first tap. That is not a realistic sequence. A tap on login right after ticking the box can also fall inside the window of an earlier failed tap, but the user can simply tap again once the window has passed.

A test should check three things: two calls to loginOnce 300 ms apart reach onLogin once, a call 800 ms or more later goes through, and the send-code and login windows are independent of each other. I also update the comment above login so it says that repeated taps are dropped.

@@ -10,6 +10,7 @@
 package screens;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.handlers.ActionLambda;
 import app.login.LoginInputToast;
@@ -67,6 +68,39 @@
  */
 public final class LoginScreenKt {
     private LoginScreenKt() {
+    }
+
+    /**
+     * Taps on the same control that arrive closer together than this are dropped, so a quick
+     * double tap does not send two code requests or start two login attempts.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Uptime of the last accepted tap per control; zero means no tap has been accepted yet.
+    private static long lastSendSmsTap;
+    private static long lastLoginTap;
+
+    private static boolean acceptsTap(long now, long last) {
+        return last == 0 || now - last >= REPEAT_TAP_WINDOW_MS;
+    }
+
+    private static Object sendSmsOnce(Function0 onSendSms) {
+        long now = SystemClock.uptimeMillis();
+        if (!acceptsTap(now, lastSendSmsTap)) {
+            return null;
+        }
+        lastSendSmsTap = now;
+        return onSendSms.invoke();
+    }
+
+    private static Object loginOnce(String phone, String smsCode, boolean isCheck, Context context, Function2 onLogin) {
+        long now = SystemClock.uptimeMillis();
+        if (!acceptsTap(now, lastLoginTap)) {
+            return null;
+        }
+        lastLoginTap = now;
+        new ValidateLoginInput(phone, smsCode, isCheck, context, onLogin).invoke();
+        return null;
     }
 
     public static final void LoginScreen(String phone, String smsCode, int time, boolean isCheck, Function1 onPhoneChange,
@@ -99,7 +133,9 @@
         // Both fields get the same sendSms adapter, so the send request reaches onSendSms from
         // either field.
         Action1 phoneChange = value -> onPhoneChange.invoke(value);
-        Action0 sendSms = () -> onSendSms.invoke();
+        // Repeated taps within REPEAT_TAP_WINDOW_MS of an accepted one are dropped, counted across
+        // both fields.
+        Action0 sendSms = () -> sendSmsOnce(onSendSms);
         ProfileUiKt.PhoneInputField(fieldModifier, phone, null, phoneChange, null, sendSms, composer, 0);
         Action1 smsChange = value -> onSmsChange.invoke(value);
         // This holds the values of the current composition; a later edit takes effect only after
@@ -149,8 +185,9 @@
         ComposeHelpers.endNodes(composer, false, true, false, false);
         Interactions loginInteractions = ScreenKit.remembered(composer);
         // Validation runs at tap time with the values captured here; whether onLogin is reached is
-        // decided inside ValidateLoginInput.
-        Action0 login = () -> new ValidateLoginInput(phone, smsCode, isCheck, context, onLogin).invoke();
+        // decided inside ValidateLoginInput. A tap within REPEAT_TAP_WINDOW_MS of the last accepted
+        // one is dropped without validating.
+        Action0 login = () -> loginOnce(phone, smsCode, isCheck, context, onLogin);
         UiModifier buttonModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(
                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(root, horizontalPadding, 20),
                         Palette.accent, shapes.CornerShapes.circle), loginInteractions, null, false, null, login, 28), 40, 10);
